Relative time labels on messages go stale in two cases. A message whose timestamp is slightly ahead of the device clock shows "now". Because no refresh is scheduled for it, it keeps showing "now" even after it is minutes old. Once a message is an hour old, nothing triggers a recompute either. A label such as a time of day therefore never becomes "yesterday" or a weekday name after midnight. Every label should keep up with the clock for as long as it can still change, without refreshing every minute when that is not needed.

Today computeValue takes the current time in microseconds and subtracts the request's timestamp to get elapsedMicros. It registers a dependency on a timer in only one case: when elapsedMicros is at least zero and below ONE_HOUR_MICROS, it resolves TimerRequest.create(ONE_MINUTE_MICROS) against clock. In every other case the provider resolves nothing. Judging by the existing comment about keeping the minute count current, resolving that request is probably what makes the value recompute periodically. Without it, the label probably stays whatever it was when first computed.

That leaves two gaps. The first is timestamps in the future. A negative elapsedMicros fails the elapsedMicros >= 0 test, so no timer is resolved. It still passes elapsedMicros < ONE_MINUTE_MICROS, so the label is the "now" string. Take a timestamp 120,000,000 microseconds ahead of the clock, which is ordinary clock skew between devices. Today it yields "now" with no timer, so nothing brings it back to the time-formatting logic. Three minutes later, when elapsedMicros would be 60,000,000 and the minutes string with 1 would be correct, the label still reads "now".

The second gap is everything an hour old or more. Those timestamps go through the chain of date comparisons against nowTime, which is a new cwzc(0) built on each compute. The chain picks "hh:mm a", the yesterday string, a weekday, or a date with or without the year. Those choices depend on where the current day is, so they can change while the screen is open. Take a timestamp five hours old, with elapsedMicros at 18,000,000,000. Today it gets no timer and keeps its first label indefinitely, even across midnight.

My plan is to always resolve a timer and pick its period from elapsedMicros. While the timestamp lies within an hour of now in either direction, the label can change at any minute, so the period stays ONE_MINUTE_MICROS. Outside that window only the calendar labels can move, and they move at day boundaries. A period of ONE_HOUR_MICROS means a day change shows up within an hour at most, and it costs one recompute per hour per label rather than one per minute. I put the choice in a small private static helper, refreshIntervalMicros. The rule then has a name and a comment, and computeValue shrinks to a single resolve call.

One alternative the code suggests is to keep the conditional and just widen it to cover negative values. That fixes the skew case but leaves old messages frozen. Another is to compute the exact time until the next local midnight and hand that to TimerRequest. But I do not know how TimerRequest treats an arbitrary period, and the day boundary really belongs to whatever cwzc and the ChatModelUtils comparisons use, which I should not try to reproduce here. Reusing the two constants already defined keeps the requests to two distinct values that are probably shared across many providers.

Edge cases come down to the bounds. The minute window is strict on both sides, elapsedMicros > -ONE_HOUR_MICROS and elapsedMicros < ONE_HOUR_MICROS. A timestamp exactly one hour old therefore gets the hourly period, which matches the existing branch split where exactly ONE_HOUR_MICROS already falls into the date chain. A timestamp two hours in the future gets the hourly timer and shows "now". Once a later hourly recompute finds it inside the one-hour window, it switches to the minute timer. That happens before elapsedMicros reaches ONE_MINUTE_MICROS, so the switch from "now" to minutes is still caught on time. The labels themselves do not change for any input. The "now" branch, the minutes formatting with its NUM_MINUTES placeholder and the NoSuchFieldError handling, and the date chain are all left alone. Only the timer dependency differs.

Under the new lines, the 120,000,000-ahead example yields "now" with a one-minute timer, so the label advances to the one-minute string once the timestamp is a minute old. The five-hour-old example yields the same date-chain label as before, now with an hourly timer. After the day rolls over, probably the next hourly recompute moves it from the time-of-day format to the yesterday string.

Several comments need updating. The header comment says a one-minute TimerRequest is resolved only for timestamps under an hour old, which is no longer true. The comment on the constants should say they also serve as refresh periods. The comment on the old conditional goes away along with it. In the date branch I add a note that the hourly timer is what lets these labels catch up after the day changes. The constructor, getName and the caller that builds the provider with its request, releaser, state manager, formatter and timer provider are untouched.

A test should pin the period for a handful of elapsed values: a negative value within an hour, exactly -ONE_HOUR_MICROS, zero, just below ONE_HOUR_MICROS, exactly ONE_HOUR_MICROS, and a day or more. The first, third and fourth should get the minute period and the others the hourly one. It should also confirm that the returned labels for the same inputs match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Turns a message timestamp into a relative time label. computeValue measures the elapsed
  * microseconds against the current clock. It returns a "now" or "N minutes" string for recent
- * times and otherwise picks a date format through a chain of comparisons against nowTime. For
- * timestamps under an hour old it first resolves a one-minute TimerRequest against clock.
+ * times and otherwise picks a date format through a chain of comparisons against nowTime. It
+ * always resolves a TimerRequest against clock first: a one-minute one while the timestamp lies
+ * within an hour of now, in either direction, and a one-hour one otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     /**
      * These are 3,600,000,000 and 60,000,000 microseconds; they split the now, minutes and date
-     * branches.
+     * branches and also serve as the two refresh periods handed to TimerRequest.
      */
     private static final long ONE_HOUR_MICROS = TimeUnit.HOURS.toMicros(1);
     private static final long ONE_MINUTE_MICROS = TimeUnit.MINUTES.toMicros(1);
@@ -23,6 +24,19 @@
         super(key, releasable, lifecycleManager);
         this.formatter = formatter2;
         this.clock = clock2;
+    }
+
+    /**
+     * How often the label must be recomputed for a given elapsed time. While the timestamp lies
+     * within an hour of now, in the past or ahead of the clock, the "now" or minutes label can
+     * change every minute. Beyond that only the calendar labels can change, which happens when
+     * the day changes, so an hourly refresh is enough to pick that up.
+     */
+    private static long refreshIntervalMicros(long elapsedMicros) {
+        if (elapsedMicros > -ONE_HOUR_MICROS && elapsedMicros < ONE_HOUR_MICROS) {
+            return ONE_MINUTE_MICROS;
+        }
+        return ONE_HOUR_MICROS;
     }
 
     @Override
@@ -38,10 +52,9 @@
         cwzc nowTime = new cwzc(0);
         long timestampMicros = ((TimeFormatRequest) this.key).timestampMicros;
         long elapsedMicros = currentTimeMicros - timestampMicros;
-        // Within the last hour, depend on a one-minute timer so the minute count stays current.
-        if (elapsedMicros >= 0 && elapsedMicros < ONE_HOUR_MICROS) {
-            resolve(TimerRequest.create(ONE_MINUTE_MICROS), this.clock);
-        }
+        // Always depend on a timer so the label keeps pace with the clock; how often it fires
+        // depends on how far the timestamp is from now, see refreshIntervalMicros.
+        resolve(TimerRequest.create(refreshIntervalMicros(elapsedMicros)), this.clock);
         cwzc timestampTime = ChatModelUtils.fromMicros(timestampMicros);
         if (elapsedMicros < ONE_MINUTE_MICROS) {
             return TimeFormatResources.INSTANCE.resources.getString(R.string.time_of_msg_now);
@@ -59,7 +72,8 @@
         } else if (ChatModelUtils.isBefore(timestampTime, nowTime)) {
             // Reached only after an hour or more has passed. The date branches run in order and
             // the first comparison that holds picks the label; a full date with the year is the
-            // last fallback.
+            // last fallback. The hourly timer resolved above lets a recompute move these labels
+            // on within an hour once the day changes.
             return ChatUiHelpers.formatDate(timestampMicros, "hh:mm a");
         } else {
             if (ChatModelUtils.isBefore(timestampTime, nowTime.b(1))) {
